A jigsaw layout gives pieces only to pool names it lists itself. If structures refer to several names that should share one set of pieces, the author must repeat the whole list under each name and keep the copies and leaf markings in step, otherwise those connectors get no pieces. Let a layout JSON carry an optional `poolAliases` object mapping a pool name to another pool name. A name without its own pool should then get the target's pieces and leaf status. Namespaces stay optional, chains work, circular aliases end with no pieces, and existing layouts behave and encode as before.

A layout answers two questions about a pool name: which pieces may fill it, through `filesFor`, and whether it is a leaf, through `isLeafPool`. Both work only from names written out in the layout. `filesFor` tries `pools.get(poolName)`, then compares names with their namespace removed, and otherwise returns an empty list. `isLeafPool` compares the bare name against `leafPools`. Nothing lets one name stand for another.

That hurts when connectors use different names for what is meant to be one set of rooms. The author has to copy the list under each name and, if the pool is a leaf, add each name to `leafPools` too. A weight changed in one copy and forgotten in another gives two pools that quietly differ. Copies may also have a side effect: `JigsawAssembler` walks `layout.pools().values()` and calls `quota.require` with each piece's file and `effectiveMin()`, so a piece with a floor is registered once per copy. Whether repeated calls add up still has to be checked there, but one definition avoids the question.

I want a fifth, optional part of the layout, a map from pool name to pool name called `poolAliases`, read by the same codec as `leafPools`. The default is `Map.of()`, so a layout that does not mention it decodes as it does now. On encoding, an optional field equal to its default is left out, so existing layouts gain no new key when they are written back.

The obvious alternative is to expand aliases while decoding, putting the target's list into `pools` under the extra name. I decide against it for two reasons. The expanded map would be written back on encoding, which loses the alias the author wrote. It would also recreate the duplicate entries that callers see when they iterate `pools()`. Keeping the aliases separate and following them at lookup leaves `pools()` holding exactly what the file defines, and callers of the two lookup methods need no change.

The next decision is precedence. A name with its own entry keeps it, and an alias counts only where the present lookup finds nothing. That includes an entry reached by ignoring namespaces, and an entry whose list is empty: an author who writes an empty list for a pool means that no piece goes there, and today that list comes back as it stands. So adding an alias can only fill a gap and can never redirect a pool that already resolves.

The alias keys should follow the same matching rule as the pool keys, otherwise `x:foo` would find a pool called `foo` but not an alias called `foo`. The present body of `filesFor` already holds that rule: exact key first, then the first key with the same bare name in iteration order, with a bare name of `empty` accepted only on an exact key. I move it into a small generic `lookup` that returns null on a miss and use it for both maps. For `minecraft:empty` with no exact key in either map, the answer stays an empty list.

A target may itself be an alias, so I collect the names in order in `namesFor`: the requested one, then each target, stopping at the first name that has a pool entry. Two aliases can point at each other by mistake, and a plain loop would then never end. The list of names already visited doubles as the guard, because a name that comes up again stops the walk. Chains should be short, so a linear `contains` is enough and a separate set would buy nothing.

Take a layout with one pool, `rooms`, holding two pieces, with `rooms` in `leafPools` and an alias from `side_rooms` to `rooms`. Today `filesFor("x:side_rooms")` finds no exact key, strips the name to `side_rooms`, matches nothing and returns an empty list, and `isLeafPool("x:side_rooms")` is false. With the change the names are `x:side_rooms` and then `rooms`, so the first call returns the two pieces and the second returns true. With aliases `a` to `b` and `b` to `a` and neither pool defined, asking for `a` collects `a` and `b`, stops when `a` returns, and yields an empty list.

Leaf status has to follow the alias as well, since `JigsawAssembler` asks `isLeafPool` about the same pool name it hands to `filesFor`. If only the pieces followed, an aliased leaf pool would supply leaf pieces while being treated as an ordinary branch. I therefore check every name in the chain, not just the last. A name listed in `leafPools` directly is still a leaf, and an author can mark an alias as a leaf even though its target is not one. The early exit for a null name or an empty leaf list stays.

Adding a record component changes the canonical constructor, so any code building a layout by hand with four arguments would stop compiling. I keep a four-argument constructor that passes `Map.of()` for the aliases. The codec's `JigsawLayout::new` then has two candidates, but the five grouped fields select the five-argument one, so there is no ambiguity.

An alias whose target does not exist gives an empty list, just as an undefined pool does now. I do not turn that into a decode failure: a missing pool is tolerated today, and being stricter about aliases alone would be inconsistent. It would also rule out pointing a name at `minecraft:empty` on purpose, which is a handy way to close off a connector.

Tests should pin down that an alias resolves with and without a namespace on either side, that a chain of two reaches the final pool, that an existing entry wins over an alias even when its list is empty, and that the circular case returns an empty list. Leaf status needs a case through an alias and one with the alias itself listed. A round trip through the codec should keep a filled alias map and write no `poolAliases` key when the map is empty.

@@ -3,7 +3,8 @@
  * depth and distance, and a list of pools marked as leaves. A piece decodes from either a bare
  * file string or an object with weight and count fields. A pool value may be a single piece or a
  * list. The effective methods clamp raw values into usable ranges, and filesFor and isLeafPool
- * match pool names with or without a namespace prefix.
+ * match pool names with or without a namespace prefix. Both also follow poolAliases, which lets a
+ * pool name without an entry of its own stand for another pool.
  */
 package com.renrito.exfilcraft.raid;
 
@@ -11,16 +12,25 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Weighted-pick layout for jigsaw pools: each pool name maps to one or more pieces, plus limits
- * on depth and distance and a list of leaf pools.
+ * on depth and distance, a list of leaf pools, and aliases from one pool name to another. An
+ * alias only applies to a name that has no entry in pools.
  */
 public record JigsawLayout(
         Map<String, List<Piece>> pools,
-        int maxDepth, int maxDistance, List<String> leafPools) {
+        int maxDepth, int maxDistance, List<String> leafPools,
+        Map<String, String> poolAliases) {
+
+    /** A layout without aliases. */
+    public JigsawLayout(Map<String, List<Piece>> pools,
+                        int maxDepth, int maxDistance, List<String> leafPools) {
+        this(pools, maxDepth, maxDistance, leafPools, Map.of());
+    }
 
     /**
      * A single slot choice. JSON accepts either a bare string (weight 10, no caps) or an object
@@ -95,15 +105,20 @@
             Codec.unboundedMap(Codec.STRING, PIECE_OR_LIST).fieldOf("pools").forGetter(JigsawLayout::pools),
             Codec.INT.optionalFieldOf("maxDepth", 4).forGetter(JigsawLayout::maxDepth),
             Codec.INT.optionalFieldOf("maxDistance", 80).forGetter(JigsawLayout::maxDistance),
-            Codec.STRING.listOf().optionalFieldOf("leafPools", List.of()).forGetter(JigsawLayout::leafPools)
+            Codec.STRING.listOf().optionalFieldOf("leafPools", List.of()).forGetter(JigsawLayout::leafPools),
+            Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("poolAliases", Map.of())
+                    .forGetter(JigsawLayout::poolAliases)
     ).apply(i, JigsawLayout::new));
 
     public boolean isLeafPool(String poolName) {
         // A null name or an empty leaf list means the pool is not a leaf, and the comparison
-        // ignores namespaces on both sides.
+        // ignores namespaces on both sides. An alias is a leaf if it is listed itself or if any
+        // name it leads to is listed.
         if (poolName == null || leafPools.isEmpty()) return false;
-        String bare = stripNamespace(poolName);
-        for (String p : leafPools) if (stripNamespace(p).equals(bare)) return true;
+        for (String name : namesFor(poolName)) {
+            String bare = stripNamespace(name);
+            for (String p : leafPools) if (stripNamespace(p).equals(bare)) return true;
+        }
         return false;
     }
 
@@ -116,17 +131,41 @@
 
     public List<Piece> filesFor(String poolName) {
         if (poolName == null || poolName.isEmpty()) return List.of();
-        List<Piece> exact = pools.get(poolName);
+        // Only the last name can have an entry, because the chain stops at the first one that
+        // does. A pool with its own entry, even an empty list, therefore never follows an alias.
+        List<String> names = namesFor(poolName);
+        List<Piece> pieces = lookup(pools, names.get(names.size() - 1));
+        return pieces != null ? pieces : List.of();
+    }
+
+    /**
+     * The given name followed by the alias targets it leads to. The chain stops at the first name
+     * with a pool entry, at a name without an alias, or when a name comes up again, so aliases
+     * that point at each other end instead of looping.
+     */
+    private List<String> namesFor(String poolName) {
+        List<String> names = new ArrayList<>();
+        String name = poolName;
+        while (name != null && !names.contains(name)) {
+            names.add(name);
+            name = lookup(pools, name) == null ? lookup(poolAliases, name) : null;
+        }
+        return names;
+    }
+
+    /** Finds the value stored under a pool name, or null when no key matches. */
+    private static <V> V lookup(Map<String, V> byName, String poolName) {
+        V exact = byName.get(poolName);
         if (exact != null) return exact;
         // With no exact key, the namespace is ignored, so "x:foo" can match a key "foo" or
         // "y:foo". If several keys share that bare name, the first one in map iteration order
-        // wins. A bare name of empty returns nothing, but only when no exact key matched.
+        // wins. A bare name of empty matches nothing, but only when no exact key matched.
         String bare = stripNamespace(poolName);
-        if (bare.equals("empty")) return List.of();
-        for (Map.Entry<String, List<Piece>> e : pools.entrySet()) {
+        if (bare.equals("empty")) return null;
+        for (Map.Entry<String, V> e : byName.entrySet()) {
             if (stripNamespace(e.getKey()).equals(bare)) return e.getValue();
         }
-        return List.of();
+        return null;
     }
 
     /**
